The conditional replace on the transactional store passes any pair of elements straight to the tier, even when the expected element and the replacement carry different keys. The Store contract declares an IllegalArgumentException for that case. Today it is never raised here, so a mismatched pair can reach the tier and probably change the wrong entry. Mismatched keys should be rejected before the tier is touched.

The store is a pure forwarder. Its header comment says so: every call goes to one FrontEndCacheTier with the same arguments, and the store adds no state, locking or checks of its own. For most operations that is right. The three-argument replace is different. Its signature declares IllegalArgumentException beside NullPointerException, and the Store contract attaches that exception to one condition: the old and new elements have non-null keys that are not equal. This store makes no such check.

The header also says keyed writes take the authority's per-key write lock. The tier therefore probably locks and looks up one key, most likely the replacement's, and compares the stored value against the old element with the comparator. Take old with key "a" and replacement with key "b". Today the pair is forwarded unchanged. If the value under "b" happens to match old's value, the tier probably reports true and overwrites "b", even though the caller asked to swap out the entry under "a". With the check in place, the same call throws IllegalArgumentException naming both keys, and the tier is never reached. A pair with keys "a" and "a" behaves exactly as before.

I put the check in this store rather than relying on the tier. Whether the tier validates the keys still has to be checked. This store is the object handed out as the cache's Store, so it is the natural place to honour the contract its own signature declares. The check is a small private static helper called just before the forwarding line. That keeps the forwarding style of every other method, and the helper's condition reads on its own. I do not reshape replace into anything larger, and the single-argument replace, putIfAbsent and removeElement stay untouched, because none of them takes two keys.

The edge cases follow the contract's wording exactly. If either element is null, or either key is null, the helper does nothing, and the tier rejects or accepts the call exactly as it does today. So the existing NullPointerException behaviour and its source stay the same. Only two non-null, unequal keys change the outcome. Keys are compared with equals on the old element's key, matching how the cache compares keys elsewhere. The header comment now says this store adds no checks at all, which stops being true, so it has to name the one check.

A test should pin down three things. A replace with elements keyed "a" and "b" throws IllegalArgumentException and leaves the entry under "b" unchanged. A replace with matching keys still returns the tier's answer. A replace with a null replacement still fails the way it did before. A store built the way the tiers test builds it, from an on-heap-fronted tier, is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Implements Store by forwarding each call, with the same arguments, to one FrontEndCacheTier, and
- * adds no state, locking or checks of its own. The tier's behaviour carries through unchanged:
- * reads fill its cache tier, keyed writes take its authority's per-key write lock, and counts come
- * from its authority.
+ * adds no state or locking of its own. Its one check is on the conditional replace, which refuses
+ * an old and a new element whose non-null keys differ before the tier is reached. Otherwise the
+ * tier's behaviour carries through unchanged: reads fill its cache tier, keyed writes take its
+ * authority's per-key write lock, and counts come from its authority.
  */
 package net.sf.ehcache.store.offheap;
 
@@ -90,7 +91,25 @@
 
     @Override
     public boolean replace(Element old, Element element, ElementValueComparator comparator) throws NullPointerException, IllegalArgumentException {
+        // The tier is handed the pair only when both carry the same key, as the Store contract asks.
+        checkSameKey(old, element);
         return tier.replace(old, element, comparator);
+    }
+
+    /**
+     * Throws IllegalArgumentException when both elements and both keys are non-null but the keys
+     * differ. A null element or key is left for the tier to handle as it does today.
+     */
+    private static void checkSameKey(Element old, Element element) throws IllegalArgumentException {
+        if (old == null || element == null) {
+            return;
+        }
+        Object oldKey = old.getObjectKey();
+        Object newKey = element.getObjectKey();
+        if (oldKey != null && newKey != null && !oldKey.equals(newKey)) {
+            throw new IllegalArgumentException("The keys of the old element (" + oldKey
+                    + ") and the new element (" + newKey + ") differ");
+        }
     }
 
     @Override
